Signing out is only tested for a verified user. The session tests already show that verification changes how the app reacts to an unauthorized answer: an unverified user is sent to the sign-in screen, while a verified one only sees a toast. Sign-out talks to the server too, so an unverified user could end up on the wrong screen or keep a stale token, and nothing would catch it. Sign-out should be covered for an unverified user as well, with the same guarantees the verified case already pins down.

The sign-out test, signingOutEndsTheSessionAndTheAppIsAGuestAgain, creates a verified user "hank" and signs in. It opens settings, clicks R.id.setting_signout and waits until settings has started its next screen. It then starts Home and checks four things. The drawer must read "Sign in", "Home", "Community", "Help", "Settings". The old token must draw "Unauthorized" from user/me. After a restart, TFUser must report a guest with a null access token. All of this sits inline in one test method, and the only user it ever sees is a verified one.

The first two tests show why that leaves a gap. homeAfterTheSessionEnded is shared by anUnauthorizedAnswerOpensSignInForAnUnverifiedUser and aVerifiedUserOnlyHearsOfIt. Whether the user was verified decides whether an unauthorized answer opens UserSignInActivity. So the app plainly branches on verification around server answers. Sign-out is a server round trip made by settings, so it could branch the same way. It might send an unverified user to the sign-in screen instead of Home, or skip clearing state. The test class never exercises that path.

I want the sign-out checks to run for both kinds of user without writing the flow out twice. The file already uses this pattern. homeAfterTheSessionEnded takes a username and leaves the kind of account to the caller, so each test creates the account its own way, with verifiedUser or signUp, and then calls the shared helper. I follow that shape. A private helper signs in as the given user, signs out through the settings button, and runs every check the current test makes. The existing test then shrinks to verifiedUser("hank") followed by the helper. A new test creates an unverified user with signUp("ivy") and calls the same helper.

I considered putting a boolean parameter for verification on the helper. I reject it because the account setup would then live inside the helper, which breaks the split homeAfterTheSessionEnded already uses. The test names also say more than a flag at the call site would. I also considered putting the assertions in a separate method and leaving the steps inline. That would still repeat the settings-click-wait-startNext sequence in both tests, and that sequence is exactly what has to match for the comparison to mean anything.

For the verified user, nothing about what is asserted changes. "hank" is signed in, the sid is captured from TFUser.getInstance().getAccessToken(), and the same five drawer rows are expected. user/me with the old sid must still give "Unauthorized", and after restart() isGuest() must be true and getAccessToken() null. The existing comments move into the helper with the lines they explain. That covers the note that sign-out reaches the server first, the one on the guest drawer layout, the one on the old token, and the one on why the restart proves persistence. The test keeps every check, so nothing is loosened.

For "ivy", signUp leaves the account unverified, just as "frank" is in the first test. The helper then signs in and signs out. The same expectations apply: the drawer rows are "Sign in", "Home", "Community", "Help", "Settings", user/me with her old sid says "Unauthorized", and after a restart she is a stored guest with no token. Suppose the app treated the sign-out answer like the unauthorized case and opened the sign-in screen. Then the next started activity would be UserSignInActivity instead of Home. startNext(HomeActivity.class) probably checks the class it is asked for, and would then fail. The drawer check on a Home that never came would fail too. Either way the new test catches exactly the branch the first test shows exists.

There are edge cases in the waiting. The helper keeps waitFor on peekNextStartedActivity, not getNextStartedActivity, so the started intent is not consumed before startNext reads it. The unverified flow has the same asynchronous server call, so the same wait is right. The restart at the end reloads TFUser from storage for whichever user ran the helper. Running it for both users is useful, because a save path that only runs for verified accounts would leave "ivy" with a stored token.

Some text has to change with the tests. The file's header comment speaks of "the sign-out test" in the singular. It should now say there are two sign-out tests and that they cover a verified and an unverified user. The class Javadoc should also say that signing out is checked regardless of verification. No imports change, because the helper uses only what the test already uses: SettingsActivity, HomeActivity, ListView, Arrays, TFUser and the assertions.

The helper is named signOutThroughSettings. It returns nothing, since both tests only need the checks to run. The new test is named anUnverifiedUserSigningOutIsAGuestAgainToo, in the same sentence style as the others. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,8 @@
  * out. homeAfterTheSessionEnded signs in, ends the session through the API and then starts Home,
  * whose request with the dead token draws the unauthorized toast. The first two tests differ only
  * in whether the user was verified, and that decides whether the sign-in screen is opened. The
- * sign-out test follows the settings button through to Home, then checks the server and, after a
- * restart, the stored user.
+ * sign-out tests follow the settings button through to Home, for a verified and an unverified user
+ * alike, then check the server and, after a restart, the stored user.
  */
 package com.obderen.traderflip.activity.user;
 
@@ -26,7 +26,7 @@
 import java.util.Arrays;
 
 /**
- * A session the server no longer knows, and signing out.
+ * A session the server no longer knows, and signing out whether or not the user was verified.
  */
 public class SessionTest extends AccountTest {
 
@@ -40,6 +40,32 @@
         // The toast can only be checked after setup, because Home's own request is what raises it.
         toasted(context.getString(R.string.unauthorized));
         return home;
+    }
+
+    /**
+     * Signs in, signs out through the settings button and checks that the session is over on the
+     * server and that the app is a guest again, both on Home and in storage after a restart.
+     */
+    private void signOutThroughSettings(String username) throws Exception {
+        signIn(username);
+        String sid = TFUser.getInstance().getAccessToken();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        settings.findViewById(R.id.setting_signout).performClick();
+        // Sign-out goes through the server first, so the test waits until settings has started its
+        // next screen.
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+
+        HomeActivity home = startNext(HomeActivity.class);
+        // The drawer again begins with 'Sign in', which is the guest layout.
+        assertEquals(Arrays.asList("Sign in", "Home", "Community", "Help", "Settings"), rows((ListView) home.findViewById(R.id.left_drawer)));
+        // The old token now gets the server's unauthorized error.
+        assertEquals("Unauthorized", api("GET", "user/me", null, sid).getJSONObject("error").getString("message"));
+        // Restarting reloads the user from storage, which proves the guest state and the cleared
+        // token were saved and not just held in memory.
+        restart();
+        assertTrue(TFUser.getInstance(context).isGuest());
+        assertNull(TFUser.getInstance(context).getAccessToken());
     }
 
     @Test
@@ -59,24 +85,14 @@
     @Test
     public void signingOutEndsTheSessionAndTheAppIsAGuestAgain() throws Exception {
         verifiedUser("hank");
-        signIn("hank");
-        String sid = TFUser.getInstance().getAccessToken();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        signOutThroughSettings("hank");
+    }
 
-        settings.findViewById(R.id.setting_signout).performClick();
-        // Sign-out goes through the server first, so the test waits until settings has started its
-        // next screen.
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-
-        HomeActivity home = startNext(HomeActivity.class);
-        // The drawer again begins with 'Sign in', which is the guest layout.
-        assertEquals(Arrays.asList("Sign in", "Home", "Community", "Help", "Settings"), rows((ListView) home.findViewById(R.id.left_drawer)));
-        // The old token now gets the server's unauthorized error.
-        assertEquals("Unauthorized", api("GET", "user/me", null, sid).getJSONObject("error").getString("message"));
-        // Restarting reloads the user from storage, which proves the guest state and the cleared
-        // token were saved and not just held in memory.
-        restart();
-        assertTrue(TFUser.getInstance(context).isGuest());
-        assertNull(TFUser.getInstance(context).getAccessToken());
+    @Test
+    public void anUnverifiedUserSigningOutIsAGuestAgainToo() throws Exception {
+        // An unauthorized answer sends an unverified user to sign in, so sign-out, which also
+        // talks to the server, has to be shown to end on Home for such a user as well.
+        signUp("ivy");
+        signOutThroughSettings("ivy");
     }
 }
